Particle effects can only be shown to every player within some range of a point. Some gadgets need to show particles to particular players instead, such as only the owner, a preview for one viewer, or a hand-picked group, no matter who else stands nearby. Today the only way is to shrink the range, which still reaches bystanders and can miss the intended viewer. Every kind of display (spread, directional and coloured) should also be able to target a given set of players. The colour checks should work as they do now, and players in another world should not get particles.

Every public display method in ParticleEffect ends in the private show(center, range, ...). That method clones the centre, walks center's world's getPlayers(), keeps those whose squared distance is within range * range, and calls spawnParticle on each. The range is the only way to decide who sees a particle. A caller that wants to show a colour only to the player who owns a gadget has no way to do it. Passing a tiny range still reaches anyone standing on the same spot, and it misses the owner once they step a little away from the point.

What is missing is a second audience: an explicit set of players. I want it on all three display forms, though the callers shown use only the spread and colour forms. MelonGadget and DragonSuit use the spread form, DoubleRingEffect uses the spread form with amount 0 when hasProperty(DIRECTIONAL) holds, and the ring effects, FirSuit, NoteRingEffect and others use the colour form. Each gets an overload that takes a Collection<? extends Player> where the range would go. I use Collection with a bounded wildcard so both world.getPlayers() and the server's online-player collection can be passed without copying. That needs a java.util.Collection import. The overloads cannot clash with the existing ones: the last argument is a double in one case and a Collection in the other, and int literals such as 270 widen to double but never to a Collection, so calls like the one in DiscoGadget keep picking the ranged version.

The colour form has the most logic. It checks COLORABLE, checks that NOTE gets a NoteColor and the others do not, and bumps a red part of exactly 0 up to Float.MIN_NORMAL for REDSTONE. I do not want to copy that into a second method. So I move those checks and the x adjustment into a private helper, colorValueX, that returns the value to send as the x offset. Both colour overloads call it before show. The existing javadoc and the dust comment stay next to the code they describe. The exceptions, their texts and their order do not change, because the helper runs the same two checks in the same sequence and returns the same x that was passed to show before.

For delivery I add a second private show that takes the players instead of a range. It clones the centre as the ranged one does, then calls spawnParticle for each given player whose world equals the centre's world. The world check matters. spawnParticle on a player only takes coordinates, so a player in the nether would see particles at the overworld coordinates in their own world. The ranged version never meets this, because it only walks the centre's own world. I leave the ranged show untouched. Routing it through the new method would mean building a list on every call for no gain, and its current behaviour is what all existing callers rely on.

I considered a single method that takes both a range and players, filtering the given players by distance. That mixes two ideas. When a caller names its viewers explicitly, they mean those viewers wherever they stand. A caller that wants "these players, but only if near" can already filter the collection first.

Here is an example. With REDSTONE and new OrdinaryColor(0, 255, 0), the ranged call sends x = Float.MIN_NORMAL, y = 1.0, z = 0.0 to everyone within range, today and after the change. The new call with a one-player collection sends exactly those offsets, with count 0 and extra 1, to that player only, provided they are in the centre's world. A NOTE call with an OrdinaryColor still throws "OrdinaryColor does not fit NOTE" in both forms. EXPLOSION_LARGE.display(0, 0, 0, 0, 1, loc, players) spawns one particle for each listed player in loc's world and none for bystanders.

Edge cases: an empty collection shows nothing, which is fine. A null collection would throw in the loop, as a null centre already does in the ranged path. Duplicates in a collection are the caller's concern; a Set avoids them.

A test should check that the player overloads reach only the given players. It should also check that a given player in another world gets nothing, that the colour overload for players applies the same REDSTONE zero-red bump and the same validation errors as the ranged one, and that the ranged methods still deliver to nearby players of any kind.

@@ -1,6 +1,7 @@
 package ixririo.plugins.commons.particles;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * Shows {@code amount} particles spread by the offsets around {@code center}, as above, to the
+	 * given players only; players in another world than {@code center} are skipped.
+	 */
+	public void display(float offsetX, float offsetY, float offsetZ, float speed, int amount, Location center, Collection<? extends Player> players) {
+		show(center, players, amount, offsetX, offsetY, offsetZ, speed);
+	}
+
+	/**
 	 * Shows one particle moving along {@code direction} at {@code speed}; meant for
 	 * {@link ParticleProperty#DIRECTIONAL} effects.
 	 */
@@ -70,10 +79,30 @@
 	}
 
 	/**
+	 * Shows one particle moving along {@code direction} at {@code speed} to the given players only;
+	 * players in another world than {@code center} are skipped.
+	 */
+	public void display(Vector direction, float speed, Location center, Collection<? extends Player> players) {
+		show(center, players, 0, direction.getX(), direction.getY(), direction.getZ(), speed);
+	}
+
+	/**
 	 * Shows one particle of the colour: an {@link OrdinaryColor} for REDSTONE, SPELL_MOB and
 	 * SPELL_MOB_AMBIENT, a {@link NoteColor} for NOTE.
 	 */
 	public void display(ParticleColor color, Location center, double range) {
+		show(center, range, 0, colorValueX(color), color.getValueY(), color.getValueZ(), 1);
+	}
+
+	/**
+	 * Shows one particle of the colour, with the same rules as above, to the given players only;
+	 * players in another world than {@code center} are skipped.
+	 */
+	public void display(ParticleColor color, Location center, Collection<? extends Player> players) {
+		show(center, players, 0, colorValueX(color), color.getValueY(), color.getValueZ(), 1);
+	}
+
+	private float colorValueX(ParticleColor color) {
 		if (!hasProperty(ParticleProperty.COLORABLE)) {
 			throw new IllegalArgumentException(this + " has no colour");
 		}
@@ -89,7 +118,7 @@
 			x = Float.MIN_NORMAL;
 		}
 
-		show(center, range, 0, x, color.getValueY(), color.getValueZ(), 1);
+		return x;
 	}
 
 	private void show(Location center, double range, int count, double x, double y, double z, double extra) {
@@ -98,6 +127,16 @@
 
 		for (Player player : at.getWorld().getPlayers()) {
 			if (player.getLocation().distanceSquared(at) <= rangeSquared) {
+				player.spawnParticle(particle, at, count, x, y, z, extra);
+			}
+		}
+	}
+
+	private void show(Location center, Collection<? extends Player> players, int count, double x, double y, double z, double extra) {
+		Location at = center.clone();
+
+		for (Player player : players) {
+			if (player.getWorld().equals(at.getWorld())) {
 				player.spawnParticle(particle, at, count, x, y, z, extra);
 			}
 		}
